An analytics event can only partly be filled through the builder's methods. The page, destination, goal, test series, referrer and trigger values, along with several others such as the exam category and title, have no setter, so a reporter has to mix method calls with direct field writes or constructor arguments. Values that belong together, such as a goal's id and name or both ends of a navigation, also have to be written one by one, which makes it easy to leave one stale or empty. Make every value settable by method, and let related values be filled in one call. Existing callers must see no change.

The class holds the values of one analytics event, and its header describes three ways to fill it: named constructor arguments, direct field writes, and methods. The third way is incomplete. The comment above getPageUrl says outright that pageUrl, destinationUrl and destinationPageCategory have readers but no setter methods, and the comment above getGoalId says the same of the goal and test series fields. The comment above setCta adds the referrer and trigger fields to the list.

The gap matters most for click events. SelectScreenClickEvent reads its values through getters such as getPageUrl, getDestinationUrl, getGoalId, getGoalName and getTestSeriesName, and none of these has a matching setter. A reporter that fills such an event by method calls can write the button text, category, label and screen that way, and then has to switch to field writes for the rest. Nothing breaks, but the calling code ends up in two styles for no reason that the class gives.

Some fields are missing a setter without any comment saying so. These are examCategory, title, and the five event-prefixed fields eventId, eventDetail, eventValue, eventType and eventEntity. With the three page and destination fields, the three goal and test series fields, and the five referrer and trigger fields, that makes 18 fields. Adding setters only where a comment admits the gap would leave the same surprise elsewhere, so I cover all 18.

The second weakness is that related values have to be written separately. The comment above setFromScreen states it for navigation: the two screen names and their two paths are independent fields, so a navigation event needs four calls. A goal has the same shape with two fields, because its name describes its id. The destination, referrer and trigger values also form small groups. If a reporter updates one member and forgets another, the class accepts the mixed state silently.

An example shows this. Suppose a builder holds goalId "12" and goalName "Algebra", and is then reused for another goal by writing only goalId = "15". Today getGoalId returns "15" and getGoalName still returns "Algebra", so the event pairs the new id with the old name. With the new method, goal("15", "Geometry") writes both fields, and the two getters return "15" and "Geometry". Since both parameters are required, the compiler rejects a call that omits the name.

Navigation gives a second example. To report a move from "Home" at "/home" to "Course" at "/course", a caller today writes setFromScreen, setFromScreenPath, setToScreen and setToScreenPath as four statements. If setToScreenPath is left out on a fresh builder, toScreenPath stays an empty string. With navigation("Home", "/home", "Course", "/course"), all four fields are filled by one statement and none can be skipped by accident.

I considered offering only the group methods, since they reach half of the missing fields. That would force a caller who knows only the page category of a destination to supply a URL too, and it would not help pageUrl, testSeriesName or title, which stand alone. Plain setters alone would close the gap but keep the stale-pair problem. The two kinds serve different callers, so I add both, and I limit the group methods to fields whose names already tie them together.

Default values for the group parameters would be tempting, for instance an empty cta in referrer. I decide against them. A default would quietly clear a field the caller did not mention, which is hard to notice at the call site. With every parameter required, a caller who has no value passes an empty string and thereby says that the field is meant to be empty. The single-field setters remain available for changing one value without touching its neighbours.

All the parameters are strings, so two of them can be swapped without a compile error. That risk is real in navigation, with its four arguments, and smaller in the others. I order the parameters so that each screen is followed by its own path, and I name them after their fields, so Kotlin callers can use named arguments. Java callers have to rely on the order, which is another reason to keep it simple.

The new methods only assign. They do not trim, validate or derive anything, because the existing setters do not either, and a check in some methods but not others would be confusing. In particular, goal leaves hasGoals alone. It might look natural to set that flag whenever a goal is filled in, but the flag's name does not prove that it means the same thing, and a hidden side effect could change what some event reports. A caller that wants the flag sets it explicitly.

Compatibility is straightforward because the existing methods keep their names, parameters and bodies. The getters for page, destination, goal and test series values still return the stored field. Direct field writes and constructor arguments keep working, so reporters can move to the methods whenever they are next touched. The new setters can sit beside the public fields in the same way as the getters and setters already there, since getPageUrl already coexists with the pageUrl field.

Some pairs of names are close enough to mislead, and the new setters make that more visible. eventValue is separate from value, eventEntity is separate from entity, and examCategory is separate from category and categoryName. The class already warns about this for the event-prefixed category, label and action, so I add similar short remarks next to the new setters. Someone who calls setEventValue should not expect the value field to change.

Several comments become false once the methods exist, and they have to change at the same time. The three remarks about missing setters go, and the navigation comment no longer says that each field must be set separately. The header currently calls every method a single assignment, which is not true of a method that fills a group, so it has to describe the setters, the short methods and the group methods separately. Since it will promise a set method for every field, I need to compare that promise with the whole constructor list.

A test should call each new setter on a fresh instance and compare the result with an instance built with the matching constructor argument. Because equality covers every constructor field, that comparison also proves that no other field was touched. Each group method deserves the same check with a different value per argument, so that a swapped assignment fails. One further case should fill a goal twice and expect only the second id and name to remain, with hasGoals still false.

@@ -2,7 +2,9 @@
  * Holds the values of one screen or click analytics event as mutable public fields that start
  * empty, except hasGoals, which starts false. A reporter sets only the fields its event needs and
  * leaves the rest as empty strings. Values arrive through named constructor arguments, direct
- * field writes, or the set and short builder-style methods, each a single assignment with no
+ * field writes, or methods: every field has a set method, the short builder-style methods write
+ * one field each, and destination, goal, navigation, referrer and trigger fill all fields of
+ * their group in one call. Every one of these methods only assigns its values, with no
  * checks. As a data class, its equals, hashCode, toString and copy cover every constructor field,
  * so two instances filled alike compare equal and copy() carries over all current values.
  */
@@ -103,6 +105,9 @@
     // calling a setter twice keeps the second value.
     fun setExam(value: String) { this.exam = value }
 
+    // examCategory is stored apart from category and categoryName.
+    fun setExamCategory(value: String) { this.examCategory = value }
+
     fun setModule(value: String) { this.module = value }
 
     // Getters return the stored field unchanged; a field that was never set reads as its default,
@@ -119,25 +124,49 @@
 
     fun setCategory(value: String) { this.category = value }
 
-    // pageUrl, destinationUrl and destinationPageCategory have readers here but no setter methods.
-    // They get their values from constructor arguments or direct field writes.
+    // pageUrl is the page the event happens on; the destination fields describe where it leads.
     fun getPageUrl(): String = pageUrl
 
+    fun setPageUrl(value: String) { this.pageUrl = value }
+
     fun getDestinationUrl(): String = destinationUrl
 
+    fun setDestinationUrl(value: String) { this.destinationUrl = value }
+
     fun getDestinationPageCategory(): String = destinationPageCategory
 
+    fun setDestinationPageCategory(value: String) { this.destinationPageCategory = value }
+
+    // Fills both destination fields, replacing whatever they held. pageUrl is left untouched.
+    fun destination(url: String, pageCategory: String) {
+        this.destinationUrl = url
+        this.destinationPageCategory = pageCategory
+    }
+
     fun getLabel(): String = label
 
     fun setLabel(value: String) { this.label = value }
 
-    // The goal and test series fields are read here and, likewise, are filled only by constructor
-    // arguments or direct writes.
+    // goalId and goalName describe the same goal. Setting only one of them keeps the old value of
+    // the other, so prefer goal() when switching to a different goal.
     fun getGoalId(): String = goalId
 
+    fun setGoalId(value: String) { this.goalId = value }
+
     fun getGoalName(): String = goalName
 
+    fun setGoalName(value: String) { this.goalName = value }
+
+    // Fills the id and name of the goal together. hasGoals is not derived from them and has to be
+    // set on its own.
+    fun goal(id: String, name: String) {
+        this.goalId = id
+        this.goalName = name
+    }
+
     fun getTestSeriesName(): String = testSeriesName
+
+    fun setTestSeriesName(value: String) { this.testSeriesName = value }
 
     // categoryName is a separate field from category; setting one leaves the other untouched.
     fun setCategoryName(value: String) { this.categoryName = value }
@@ -161,8 +190,16 @@
 
     fun setInternalSectionId(value: String) { this.internalSectionId = value }
 
-    // The from and to screen names and their paths are four independent fields, so a navigation
-    // event needs each one set separately.
+    // Fills both ends of a navigation event. Each screen name is followed by its own path.
+    fun navigation(fromScreen: String, fromScreenPath: String, toScreen: String, toScreenPath: String) {
+        this.fromScreen = fromScreen
+        this.fromScreenPath = fromScreenPath
+        this.toScreen = toScreen
+        this.toScreenPath = toScreenPath
+    }
+
+    // The from and to screen names and their paths are four independent fields. These setters
+    // change one of them and leave the other three as they are.
     fun setFromScreen(value: String) { this.fromScreen = value }
 
     fun setToScreen(value: String) { this.toScreen = value }
@@ -199,6 +236,17 @@
 
     fun setEventAction(value: String) { this.eventAction = value }
 
+    // Likewise, eventValue is stored apart from value, and eventEntity apart from entity.
+    fun setEventValue(value: String) { this.eventValue = value }
+
+    fun setEventEntity(value: String) { this.eventEntity = value }
+
+    fun setEventId(value: String) { this.eventId = value }
+
+    fun setEventType(value: String) { this.eventType = value }
+
+    fun setEventDetail(value: String) { this.eventDetail = value }
+
     fun setEntityType(value: String) { this.entityType = value }
 
     fun setEntityId(value: String) { this.entityId = value }
@@ -213,11 +261,36 @@
 
     fun setModuleName(value: String) { this.moduleName = value }
 
-    // Of the cta, source, referrer and trigger fields, only cta and source have setters. The
-    // referrer and trigger fields are filled by constructor arguments or direct writes.
+    // cta and source belong to the event itself. The referrer fields have their own cta, which
+    // setCta does not change.
     fun setCta(value: String) { this.cta = value }
 
     fun setSource(value: String) { this.source = value }
+
+    fun setReferrerScreen(value: String) { this.referrerScreen = value }
+
+    fun setReferrerSubSection(value: String) { this.referrerSubSection = value }
+
+    fun setReferrerCta(value: String) { this.referrerCta = value }
+
+    // Fills all three referrer fields. Pass "" for a part that does not apply.
+    fun referrer(screen: String, subSection: String, cta: String) {
+        this.referrerScreen = screen
+        this.referrerSubSection = subSection
+        this.referrerCta = cta
+    }
+
+    fun setTriggerSection(value: String) { this.triggerSection = value }
+
+    fun setTriggerSubSection(value: String) { this.triggerSubSection = value }
+
+    // Fills both trigger fields. The section field itself is left untouched.
+    fun trigger(section: String, subSection: String) {
+        this.triggerSection = section
+        this.triggerSubSection = subSection
+    }
+
+    fun setTitle(value: String) { this.title = value }
 
     fun setPageSection(value: String) { this.pageSection = value }
 
